The order detail page reloads its trip each time the user comes back to it, but parts of the earlier load stay on screen. An unpaid trip gets one more summary card on every return, and a trip that has since been paid shows the paid amount while the old unpaid card is still there. Start and end markers pile up on the map in the same way, and a discount line hidden once never comes back. After each reload the page should show one card or the paid amount, one pair of markers, and the discount whenever there is one.

The page is filled by callbacks, not once but repeatedly. `presenter.loadStrokeDetail()` runs on every resume, so a user who leaves for another screen and returns triggers the same callbacks again on views that already hold the previous reply. The callbacks are written as if they always start from an empty page, and that assumption is the root of all the symptoms here.

The summary card is the clearest case. `showUnpaidPage` constructs a new `OrderDetailPage` and hands it to `rootLayout.addView` without keeping any reference beyond the method. Take an unpaid trip that is loaded three times: `rootLayout` then holds three cards, all with the same layout rule and the same 20 dp bottom margin. They probably cover each other exactly, which would make the fault hard to see while the trip stays unpaid, but every return still costs another view tree.

It becomes a visible error once the trip is paid. Suppose the first load calls `showUnpaidPage` and the next one calls `showPaidAmount("3.5", time, 0)`. Today `payLayout` turns visible and its text is set, yet the card from the first load is still a child of `rootLayout`, so the page presents the trip as paid and unpaid at once. With the change, the card is taken out before the panel appears, and only the paid amount remains.

The map markers follow the same pattern. `showTrails` builds a fresh `TripPoiOverlay` and calls `removeMarkers` on it straight away, which looks like an attempt at this very cleanup. But a brand new overlay has probably placed no markers yet, so the call has nothing to take away, and the overlay that does own the earlier markers is already out of reach. After two loads with the same trail there would be two start markers and two end markers on the same spots. The call belongs on the previous overlay, so I keep that overlay in a field and clear it just before its successor draws.

The discount line is a smaller variant. When `amountTwo` is 0 the view is set to `GONE`, and the other branch only sets text. If one load brings 0 and a later one brings 3.5, the text becomes 已优惠3.5元 on a view that stays hidden. Making the view visible in that branch lets each call decide the state completely, so the result no longer depends on what came before.

For the card I considered keeping one instance and calling `fillData` on it again. That would save a view, but it relies on `fillData` and `setClickListener` being safe to repeat, which would still have to be checked in `OrderDetailPage`. Removing the old card and building a new one uses each method exactly as it is used now, so a single load gives the same card as before. Both the unpaid and the paid path need the removal, hence one small private helper for the two.

I also thought about clearing everything at the moment of resume. That would blank the page while the request is on its way, and if the request fails the user would be left with nothing. Cleaning up inside the callbacks means the earlier content stays until there is something to put in its place. The comment beside `loadStrokeDetail` should state this expectation, since the next person to add a callback will need it.

The new fields must not outlive the views they refer to. If `initData` runs again for a new view hierarchy, a remembered card would belong to the old `rootLayout` and a remembered overlay to the old map. I therefore reset both to null right where `rootLayout` is looked up. On a first run they are null already, so this has no effect there, and the helper simply returns when there is no card.

One case I leave alone on purpose: a reply with no trail points. Marker replacement happens only where new markers are drawn, so such a reply keeps the present ones, as it does today. How the route line itself is redrawn is the business of `TripMapController`, and whether that also accumulates still has to be checked there. Nothing changes for the host activity, which finds or creates the fragment and sets the order number as before.

A test should drive the callbacks repeatedly on one fragment. Two calls to `showUnpaidPage` must leave exactly one `OrderDetailPage` in `rootLayout`, carrying the second call's data; a following `showPaidAmount` must leave none, with `payLayout` visible. Calling `showPaidAmount` with 0 and then 3.5 must end with the discount view visible, and the reverse order must end with it gone. For the markers, two `showTrails` calls with a non-empty trail should leave one start and one end marker on the map.

@@ -63,6 +63,16 @@
      * appeal screens.
      */
     private String orderNo;
+    /**
+     * The summary card that showUnpaidPage last added to rootLayout, or null when there is none.
+     * It is kept so that the next load can take it away again.
+     */
+    private OrderDetailPage unpaidPage;
+    /**
+     * The overlay that owns the start and end markers now on the map, or null before the first
+     * trail is shown. Only this instance can remove those markers.
+     */
+    private PoiOverlay tripOverlay;
 
     public static OrderDetailFragment newInstance() {
         return new OrderDetailFragment();
@@ -107,10 +117,14 @@
             poiMis.add(new PoiItemMi("11", trails.get(trails.size() - 1).listBeanToLatLonPoint(),
                     "" + trails.get(trails.size() - 1).getHourMinSecStr(), "33", R.drawable.details_end_icon));
             // 显示起点和终点标记
-            PoiOverlay routeTwo = new TripPoiOverlay(this.mapView.getMap(), poiMis, getBaseActivity());
-            routeTwo.removeMarkers();
-            routeTwo.addMarkers();
-            routeTwo.zoomToFit();
+            // The markers of the previous load belong to the previous overlay, so they are removed
+            // through it before the new ones are drawn.
+            if (tripOverlay != null) {
+                tripOverlay.removeMarkers();
+            }
+            tripOverlay = new TripPoiOverlay(this.mapView.getMap(), poiMis, getBaseActivity());
+            tripOverlay.addMarkers();
+            tripOverlay.zoomToFit();
         }
 
         if (mapPresenter == null) {
@@ -155,7 +169,9 @@
             mapPresenter.resume();
         }
         // Reloads the trip on every resume, so the page is filled again from a fresh reply each
-        // time. presenter is created in initData, which must have run before this line.
+        // time. The callbacks then run on views that already show the previous reply, so each one
+        // has to replace what it put there before. presenter is created in initData, which must
+        // have run before this line.
         presenter.loadStrokeDetail();
         if (ResourceUtils.isAlternateMode()) {
             AdAreaNotifier.getInstance().addObserver(this);
@@ -244,6 +260,10 @@
         mapView.onCreate(savedInstanceState);
         mapPresenter = new TripMapController(mapView);
         rootLayout = findView(R.id.trip_root);
+        // A new view hierarchy starts without a summary card and without markers, so references
+        // into an earlier one are dropped here.
+        unpaidPage = null;
+        tripOverlay = null;
         payLayout = findView(R.id.trip_pay_view);
         backImageView = findView(R.id.orderDetailBackIv);
         payAmountTv = findView(R.id.OrderDetailPayAmountTv);
@@ -302,15 +322,31 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         payLayout.setVisibility(View.GONE);
-        OrderDetailPage page = new OrderDetailPage(getBaseActivity());
-        page.fillData(time, bikeId, usedTime, distance, amount);
-        page.setClickListener(v -> ActivityNavigator.openCostDetail(getBaseActivity(), orderNo, true));
+        // A card from an earlier load is replaced, not covered by another one.
+        removeUnpaidPage();
+        unpaidPage = new OrderDetailPage(getBaseActivity());
+        unpaidPage.fillData(time, bikeId, usedTime, distance, amount);
+        unpaidPage.setClickListener(v -> ActivityNavigator.openCostDetail(getBaseActivity(), orderNo, true));
         params.bottomMargin = ResourceUtils.dpToPx(20.0F);
-        rootLayout.addView(page, params);
+        rootLayout.addView(unpaidPage, params);
+    }
+
+    /**
+     * Takes the summary card of an earlier load out of rootLayout. Does nothing when no card is
+     * there.
+     */
+    private void removeUnpaidPage() {
+        if (unpaidPage == null) {
+            return;
+        }
+        rootLayout.removeView(unpaidPage);
+        unpaidPage = null;
     }
 
     @Override
     public void showPaidAmount(String amount, String time, double amountTwo) {
+        // The trip may have been unpaid on the previous load, in which case its card is still here.
+        removeUnpaidPage();
         payLayout.setVisibility(View.VISIBLE);
         payAmountTv.setText(amount + "元");
         payTimeTv.setText(time);
@@ -319,6 +355,8 @@
         if (amountTwo == 0) {
             preferentialTv.setVisibility(View.GONE);
         } else {
+            // An earlier load without a discount may have hidden the line.
+            preferentialTv.setVisibility(View.VISIBLE);
             String yeTwo = "已优惠" + amountTwo + "元";
             preferentialTv.setText(yeTwo);
         }
